Upload failures on the document controller are silent: a non-zero result code just resets the upload icon with no message. A success reply without a destination even marks the file as already on the box. Users should be told when an upload failed, and the file should stay uploadable.

The upload callback's onResult only acts when `result.optInt("code") == 0`. For any other code it removes itself and calls updateUploadState. The GIF turns back into the upload icon and nothing tells the user the upload went wrong. The success branch also trusts "dest" completely. optString returns "" when the key is missing, none of the prefix rewrites match, and the path becomes just the file name. For `{"code":0}` and a file "report.pdf", the path becomes "report.pdf". updateUploadState treats any non-empty path as a box file, so the upload button disappears for a file that was never stored.

I treat a missing destination the same as a failed code. Both take the same branch: the bean's path and display name stay untouched, the full result is logged with JCLog.e, and a JCToast explains the failure. Testing the condition once up front keeps the existing rewrite chain and the setPath/setDisplayName lines as they are. I considered routing failures to showOnScreenFailedDialog, as the play callback does. That dialog is about on-screen play, though, and a toast in the file's own style, like the one updateFileUi shows, fits a background upload better. The callback still removes itself and refreshes the upload state in every case, so the loading GIF always ends.

Examples. For `{"code":3}` the user now gets "文件上传失败，请重试" and the upload button stays visible; today nothing is shown. For `{"code":0}` with no "dest", the user now gets "文件上传失败，未返回保存路径" and the path stays empty, so the button remains. For `{"code":0,"dest":"/mnt/sata/JCBOXROOT/localshare/docs/"}` the path still becomes "/share/docs/report.pdf", exactly as today.

A test should pin these three cases by checking the bean's path, the toast, and that the callback is removed afterwards. The result callback probably arrives on the main thread, since the existing play callback touches views from it. I still need to check that JCToast copes when it does not.

@@ -655,8 +655,10 @@
                 public void onResult(JSONObject result) {
                     // On success the box path in "dest" is rewritten to a client path. Example:
                     // "/mnt/sata/JCBOXROOT/localshare/docs/" becomes "/share/docs/".
-                    if (result.optInt("code") == 0) {
-                        String dest = result.optString("dest");
+                    // A success without a "dest" cannot be mapped to a path and counts as a failure.
+                    int code = result.optInt("code");
+                    String dest = result.optString("dest");
+                    if (code == 0 && !TextUtils.isEmpty(dest)) {
                         if (dest.startsWith("/mnt/sata/JCBOXROOT/localshare")) {
                             dest = dest.replaceFirst("/mnt/sata/JCBOXROOT/localshare", "/share");
                         } else if (dest.startsWith("/sdcard/JCBOXROOT/localshare")) {
@@ -672,6 +674,10 @@
                         // time.
                         fileCommonBean.setPath(dest + fileCommonBean.getName());
                         fileCommonBean.setDisplayName(null);
+                    } else {
+                        // The path stays empty, so the upload button remains for another try.
+                        JCLog.e(TAG, "upload() failed code=" + code + " result=" + result);
+                        JCToast.show(code == 0 ? "文件上传失败，未返回保存路径" : "文件上传失败，请重试");
                     }
                     JcrcManager.getInstance().removeActionCallback(this);
                     updateUploadState();
